Each row of the catch-up channel list ends with only a count of days, such as "↶ 7 dias". A viewer who wants to know whether last Tuesday's programme can still be watched has to count back on the calendar. Please have each row also say, in Portuguese and in smaller text under the count, the oldest day the catch-up reaches: "desde ontem" for a single day, otherwise a short weekday with day and month, like "desde qua 07/05". Channels with no catch-up days should show no such text. The count itself must keep its present wording.

The right edge of a row is a single Text that interpolates vm.catchupAvailableDays(ch) between an arrow and the word "dias". That is all the row says about reach. The number is correct as a quantity, but someone in front of a television is usually thinking of a day, not of a quantity: Saturday's film, Tuesday's match. Turning "7 dias" into a day means knowing today's date and counting backwards, and the row leaves that to the viewer for every channel.

What is missing is therefore a translation of a value the row already has. Nothing new has to be fetched. The day count and the current date are enough, so the work belongs in this row and does not need another call on the view model. The remembered CatchupItemContent(items, vm) in GuideScreens.kt can stay as it is, because the constructor needs no extra argument.

I considered replacing the count with the date, since the date carries most of the meaning. I decide against it because the count is what lets two channels be compared quickly, and people are used to it. Keeping "↶ 7 dias" exactly as it is and placing the date beneath it adds information without taking any away. I also considered showing the date only while the row has focus, but then the right-hand side would change width as focus moves, and the weighted name column would be resized with it. Showing it on every row keeps the layout steady.

The date arithmetic goes into a plain function, catchupReachText, which takes the number of days and a Calendar for today. Passing today in, and not reading the clock inside, makes the function depend on its arguments alone. It clones the calendar before subtracting, because Calendar.add changes its receiver and the caller's object should not move. Calendar also takes care of month and year boundaries, which hand arithmetic on day numbers would get wrong.

For the weekday I use a short fixed list indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1. A locale-driven formatter would be the obvious alternative, but its abbreviations for Portuguese can vary with the locale data on the device, and with the device's own locale it could put an English weekday beside the hard-coded "dias". Seven literals are easier to reason about. Day and month are padded to two digits with padStart, so the width stays regular and the digits do not depend on a locale.

Take a channel with 7 days on Wednesday 14 May 2025. Under the present lines the row ends with "↶ 7 dias" and nothing more. With the new lines the same text stands there, and below it "desde qua 07/05". For a channel with 5 days on Friday 3 January 2025, the present row says "↶ 5 dias"; the new one adds "desde dom 29/12", having crossed both a month and a year on the way.

The small values need their own treatment. With 1 day the function returns "desde ontem", which reads more naturally than a date that happens to be yesterday. With 0, or a negative number should one ever arrive, it returns null and the row draws only the count, because naming today or a future day as the start of the catch-up would be misleading. The count text itself is untouched in these cases too, so "↶ 1 dias" and "↶ 0 dias" still appear as they do now. Correcting the grammar is a separate wording decision.

One assumption deserves a check: I read N days as reaching back to the date N days before today. That is the natural meaning of a rolling window, but if the service counts today as the first of the N days, the text would be one day too generous. The definition probably sits in catchupAvailableDays, which I also take to return an Int, as a count of days normally would. Both points should be confirmed there before this goes out.

On freshness, the count is currently read each time the row composes, and I keep that. The days value is read once near the top of the row and used for both texts, so they cannot disagree within one composition, and today's date is taken at the same moment. A row left untouched past midnight shows the old date until it next composes, which a focus change causes. I accept that, since a timer for it would be out of proportion.

In the layout, the single Text becomes a Column aligned to the end, so both lines sit against the right edge. The date uses 12.sp, the size already used for the last line of the neighbouring column, and gray so that it stays secondary to the count, which keeps its colour. The date line can be wider than the count, so the weighted column gives up a little space and a very long channel name may wrap sooner. The comment about what weight(1f) leaves over has to speak of the whole availability column now.

A test should pin down catchupReachText, which needs no Compose at all. I would cover 0 and a negative count giving null, 1 giving "desde ontem", 7 days from 14 May 2025 giving "desde qua 07/05", and 5 days from 3 January 2025 giving "desde dom 29/12". One more assertion should check that the Calendar passed in still holds its original date afterwards. Making the function internal lets such a test reach it without opening it to other modules.

@@ -2,7 +2,8 @@
  * Draws one row of the catch-up channel list for a given lazy list index. The channel is looked up
  * by that index, and a remembered focus flag switches the border width and colour, the background
  * and the name colour between two looks. A click goes through a remembered CatchupOpenAction to
- * vm.openCatchup for that channel.
+ * vm.openCatchup for that channel. The right edge gives the number of catch-up days and, below it,
+ * the oldest day they reach back to.
  */
 package pt.tvplayer.android.ui
 
@@ -33,9 +34,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pt.tvplayer.android.data.Channel
+import java.util.Calendar
+
+// Short Portuguese day names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+private val weekdayNames = listOf("dom", "seg", "ter", "qua", "qui", "sex", "sáb")
+
+/**
+ * Says in Portuguese how far back a catch-up of the given number of days reaches, counted from
+ * today: "desde ontem" for one day, otherwise weekday, day and month, as in "desde qua 07/05".
+ * Returns null if there are no days to go back. The calendar passed in is not changed.
+ */
+internal fun catchupReachText(days: Int, today: Calendar): String? {
+    if (days <= 0) return null
+    if (days == 1) return "desde ontem"
+    // Calendar.add changes its receiver, so the subtraction is done on a copy.
+    val oldest = today.clone() as Calendar
+    oldest.add(Calendar.DAY_OF_YEAR, -days)
+    val weekday = weekdayNames[oldest.get(Calendar.DAY_OF_WEEK) - 1]
+    val day = oldest.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+    // Calendar.MONTH counts from 0 for January.
+    val month = (oldest.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+    return "desde $weekday $day/$month"
+}
 
 // Item content of the channel list in 'CatchupScreen': one focusable row per channel
-// showing its number, name, group and how many days of catch-up are available.
+// showing its number, name, group, how many days of catch-up are available and the oldest
+// day they reach.
 class CatchupItemContent(private val items: List<Channel>, private val vm: TVPlayerViewModel) {
     /**
      * Defined as an extension on LazyItemScope so a lazy list can call it for each index. The
@@ -46,6 +70,10 @@
         // List.get throws IndexOutOfBoundsException if the index is outside items, so the list
         // this row reads must match the list the lazy list was sized from.
         val ch = items.get(index)
+        // The day count and today's date are both read each time this row composes, so the two
+        // texts at the right edge always agree with each other.
+        val days = vm.catchupAvailableDays(ch)
+        val reach = catchupReachText(days, Calendar.getInstance())
         // Starts unfocused and is set only by the onFocusChanged callback below, so each change of
         // focus recomposes this row with the other colours.
         var focused by remember { mutableStateOf(false) }
@@ -75,8 +103,8 @@
                 modifier = Modifier.width(55.dp),
                 color = Color.LightGray
             )
-            // weight(1f) gives this column all the width left after the 55 dp number and the day
-            // count, which pushes the count to the right edge.
+            // weight(1f) gives this column all the width left after the 55 dp number and the
+            // availability column, which pushes the latter to the right edge.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = ch.name,
@@ -89,11 +117,21 @@
                     fontSize = 12.sp
                 )
             }
-            // The day count is read from vm.catchupAvailableDays each time this row composes.
-            Text(
-                text = "\u21b6 ${vm.catchupAvailableDays(ch)} dias",
-                color = MaterialTheme.colorScheme.secondary
-            )
+            // Availability: the day count, with the oldest day it reaches in smaller text below.
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                    text = "\u21b6 $days dias",
+                    color = MaterialTheme.colorScheme.secondary
+                )
+                // Without any catch-up days there is no oldest day to name.
+                if (reach != null) {
+                    Text(
+                        text = reach,
+                        color = Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
